Bred doggo puppies ignore their parents' collars. Two owners' doggos with blue collars produce a puppy whose collar is plain gray, because the offspring always keeps the entity's default collar. When a doggo breeds with an ordinary wolf, the wolf puppy gets the wolf default instead. Players who dye their dogs have to re-dye every litter, and breeding looks less like inheritance than the variant logic suggests. Offspring should carry a collar color taken from its parents. When both parents share a color the puppy should always get it, otherwise either parent's color.

Right now the breeding override builds the offspring in one of three ways. With two Doggo parents it creates a new Doggo and copies one parent's variant on a coin flip. With a Doggo and a plain Wolf it flips again and makes either a Doggo with this parent's variant or a new entity from EntityType.f_20499_. Any other partner returns null. After that, the shared block places the baby at this parent's coordinates and copies the owner UUID. Nothing in this path touches the collar. A Doggo baby therefore keeps whatever m_8097_ registered for COLLAR_COLOR, which is GRAY, and the wolf baby keeps whatever its own type defaults to. The parents' dye choices are simply lost.

The gap shows most with two blue-collared Doggos. Today their puppy's m_30428_ returns GRAY. After the change it returns BLUE every time. With one GRAY and one BLUE parent, today's result is GRAY regardless. The new result is GRAY or BLUE depending on one m_188499_ from the server level's random source.

I want the rule to be obvious to players. Matching collars are passed on unchanged, and differing collars resolve to one parent's color on a coin flip. That mirrors how the variant is already inherited in the two-Doggo branch, so the class stays consistent. I considered blending the two dye colors. Mixing dyes is a crafting concept, though, and there is no single right blend for arbitrary pairs. Picking one parent is simpler and predictable.

The cleanest place to apply this is the shared block that already runs after the branches, where `baby != null` is checked and the position and owner are set. Both successful branches reach that block, and pOtherParent is guaranteed to be a Wolf there because every non-Wolf partner returned null earlier. The cast is therefore safe. Setting the collar there covers the Doggo puppy and the plain wolf puppy with one call. baby is declared as Wolf, so m_30397_ dispatches to Doggo's override for a Doggo puppy and writes its own COLLAR_COLOR. For a wolf puppy it goes to Wolf's setter. This file already calls both m_30397_ and m_30428_ on `this` through the override, so the calls need nothing new.

I'll keep the choice itself in a small private helper that takes the random source and the partner. That keeps the breeding method readable and gives a single place that documents the rule. The helper asks this parent and the partner for m_30428_, returns the shared color when they are equal, and otherwise flips. It calls m_188499_ only when the colors differ. So breeding two parents with the same collar consumes no extra randomness, and the variant flip that happens earlier is untouched.

Edge cases are few. A plain Wolf partner reports its own collar through Wolf's getter, so a GRAY Doggo and a wolf still on its default collar give the puppy one of those two. The collar is written whether or not the parent has an owner, which is harmless for an untamed puppy. Both parents must be tamed to pass m_7848_ anyway. The stored format does not change: the collar still goes into "CollarColor" as a byte in m_7380_. Variant and size inheritance stay exactly as they are, so the existing expectation that a BEAGLE child has BEAGLE's default size still holds.

Two comments need mending. The class description now has to say that offspring take a parent's collar. The comment over the shared offspring block, which lists what the null check guards, has to mention the collar alongside position and owner. The m_8097_ comment about the GRAY default stays true, because the default is still what a freshly spawned Doggo gets.

A test should pin down the deterministic case. Two Doggo parents both dyed, say LIME, must give a child whose m_30428_ is LIME. That needs no control over randomness. A second check can breed a GRAY parent with a BLUE one and assert the child's collar is one of those two, never some third color. Where the tests already breed a BEAGLE child, its variant and size assertions should keep passing unchanged.

@@ -5,7 +5,7 @@
  * level.f_46443_ is false. The save and load overrides copy the three values to and from named tag
  * keys, and m_6972_ derives the dimensions from the multiplier. Interaction lets a dye change the
  * collar, and breeding with a Doggo or a Wolf yields either a Doggo with an inherited variant or a
- * new f_20499_ entity.
+ * new f_20499_ entity; either kind of offspring wears the collar color of one of its parents.
  */
 package github.xvareon.graytabbycatmod.entity;
 
@@ -218,10 +218,12 @@
         }
 
         // The null check covers the f_20499_ path; the offspring is placed at this parent's
-        // coordinates and, when this parent has an owner UUID, given the same owner and
-        // m_7105_(true).
+        // coordinates, given a collar color inherited from the parents (pOtherParent is a Wolf
+        // here, since any other partner returned null above) and, when this parent has an owner
+        // UUID, given the same owner and m_7105_(true).
         if (baby != null) {
             baby.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            baby.m_30397_(this.inheritCollarColor(serverLevel.m_213780_(), (Wolf) pOtherParent));
             UUID ownerUUID = this.m_21805_();
             if (ownerUUID != null) {
                 baby.m_21816_(ownerUUID);
@@ -231,4 +233,18 @@
 
         return baby;
     }
+
+    /**
+     * Picks the collar color for an offspring of this Doggo and the given partner. Matching
+     * collars are passed on as they are; otherwise one parent's collar is chosen on a coin flip
+     * from m_188499_, so a dyed collar survives breeding instead of resetting to the default.
+     */
+    private @NotNull DyeColor inheritCollarColor(@NotNull RandomSource random, @NotNull Wolf otherParent) {
+        DyeColor ownColor = this.m_30428_();
+        DyeColor otherColor = otherParent.m_30428_();
+        if (ownColor == otherColor) {
+            return ownColor;
+        }
+        return random.m_188499_() ? ownColor : otherColor;
+    }
 }
